CenterStoryView sits in list rows and is bound again for other stories, but it does not cope with media that is still loading from the previous story. A late thumbnail or image result can open, switch or collapse the media slot of the story now on the card, and a video story keeps showing the old story's media until its own thumbnail arrives. The card should only ever show media of the story bound last. While a new video's thumbnail is pending the slot should be empty, but rebinding the video already on display must not make it blink.

The defect comes from the gap between bind and the asynchronous results it starts. A call to bind fills in the texts at once, but the media slot is decided later, by callbacks from the YouTube thumbnail API or from Glide. Each of these callbacks calls setupMedia on the view without asking whether the view still belongs to the story that started the load.

That would be harmless if a view served one story for its whole life. It does not: the feed adapter and the story view holder both find this view inside a list row and call bind on it, so a row that scrolls away is probably rebound while its old media is still loading. The callbacks therefore have to be safe against a second bind arriving before the first one has finished.

Take a first story with only an imageUrl and a second story with youtubeId "abc123", bound to the same view while the image is still loading. Under the present lines, the second bind leaves the media visibility alone, so the slot stays in the IMAGE state chosen for the first story. If the thumbnail arrives first, the slot switches to YOUTUBE, and then the image's onResourceReady calls setupMedia(MediaType.IMAGE) and hides the video again. If the image fails instead, onLoadFailed collapses the slot although the video is fine.

The opposite order is just as wrong. Suppose a story with youtubeId "abc123" is bound, its loader is waiting for a result, and the view is then bound to a story with text only. The second bind settles on NONE, but nothing releases the pending loader, because the only release of an old loader happens in onInitializationSuccess of a later video. When the thumbnail arrives, onThumbnailLoaded calls setupMedia(MediaType.YOUTUBE), and a text-only card shows someone else's video.

With two videos in a row there is a further problem of ownership. The thumbnail callbacks release whatever thumbnailLoader holds at that moment. A callback from the first video that runs after the second video has stored its loader would release the wrong one, and the second thumbnail might then never appear.

The smallest reliable cure is to give each bind an identity. I increment a counter, bindGeneration, at the start of bind and keep the new value in a local variable that the callbacks capture. A callback whose generation differs from bindGeneration belongs to an earlier story and must leave the slot alone. In the first example the image load captures 1 and the video bind raises the counter to 2, so the late image result compares 1 with 2 and does not touch the visibilities.

I prefer a counter to comparing the CenterStory objects or their ids. The same story can be bound twice, and then the first bind's callbacks would look current even though a newer load is running and thumbnailLoader may belong to it. A number that changes with every bind has no such ambiguity. Cancelling every old load would be another route, but that does not cover an initialization that has not delivered its loader yet, so a check in the callbacks would still be needed.

Releasing the old loader early is still worthwhile, so bind does it straight after raising the counter. The second example then ends cleanly: the pending loader is released as soon as the text-only story arrives, and even a result that was already queued compares 1 with 2 and returns. Because three places now release the loader and clear the reference, I put that pair of steps into one private function, so that the two always happen together.

A stale onInitializationSuccess needs more than a plain return. It receives a fresh loader that no field refers to, so returning silently would leave that loader open. It has to release its own parameter and must not touch thumbnailLoader, which may already hold the newer loader. For a current initialization, bind has already emptied the field, so the release that stands there today is no longer needed. One thing to check on a device is that releasing a stale loader does not disturb a newer one on the same thumbnail view. The present code already releases an old loader after the new one has been created, so I expect this to hold.

Ignoring stale results does not solve the waiting period. The video branch deliberately leaves the previous state visible until a thumbnail callback fires, which in a reused row means the previous story's picture beside the new story's text. So the branch has to collapse the slot first and let the thumbnail callback open it. The visible cost is that a card moving from one video to another is briefly without media and uses the text line limits of the NONE state during that time. I accept that, since an empty slot is better than a wrong picture.

Collapsing on every bind would introduce a new flaw, though. When a list refreshes its rows, the same video is probably bound again to the view that already displays it, and today its thumbnail simply stays there. To keep that, I remember the id of the displayed video in shownYoutubeId and collapse only if the new id differs. With "abc123" on display, binding "abc123" again leaves the slot as it is while the thumbnail is reloaded, whereas binding "xyz789" collapses it first.

That remembered id must never outlive the thumbnail it describes. It is set only when a current thumbnail has loaded, just before the slot switches to YOUTUBE. I clear it inside setupMedia for every other media type, because all the paths that hide the thumbnail go through that function, including failures and image stories. Clearing it separately in each branch would be easy to forget. On a new view the id is null, so the first video bind always starts from a collapsed slot.

The Glide callbacks need only the comparison around their setupMedia calls. They keep returning false, even for a stale result, so Glide goes on handling the drawable as it does now. If a video story has taken over by then, the drawable lands in an image view that the YOUTUBE and NONE states do not show. A result that Glide delivers synchronously from its cache is also fine, because bind raises the counter before any load starts.

Tests should hold on to callbacks and fire them after a second bind. An image success or failure from the first story must leave a video or text-only card unchanged. A late thumbnail result must not release the second video's loader, and a late initialization must release the loader it was given. Two more cases belong there: a different video collapses the slot until its thumbnail loads, and the same video, once displayed, stays visible when it is bound again. A single bind whose thumbnail or image loads or fails should end in the same state as before.

@@ -4,8 +4,10 @@
  * init block inflates the layout and caches its child views. bind then fills the text and chooses
  * media in priority order: youtubeId first, then imageUrl, otherwise none. Because thumbnails and
  * images load asynchronously, their callbacks call setupMedia again with the final media type,
- * which switches visibilities and text line limits. thumbnailLoader keeps the live YouTube loader
- * from initialization until the thumbnail result, so that it can be released.
+ * which switches visibilities and text line limits. The view may be bound to another story while
+ * such a load is running, so every bind has its own generation number and a callback from an
+ * earlier bind leaves the media slot alone. thumbnailLoader keeps the live YouTube loader from
+ * initialization until the thumbnail result or the next bind, so that it can be released.
  */
 package com.beldavik.view.section.center_story
 
@@ -58,8 +60,15 @@
 
     private lateinit var playImageButton: ImageButton
 
-    // Set only in onInitializationSuccess and cleared by both thumbnail callbacks, so it is
-    // non-null only while a thumbnail is pending.
+    // Number of the latest bind. Each asynchronous callback captures the number of the bind that
+    // started it and compares it with this one, so a late result cannot change a newer story.
+    private var bindGeneration = 0
+
+    // Id of the video whose thumbnail is on display, or null while the slot shows anything else.
+    private var shownYoutubeId: String? = null
+
+    // Set only in onInitializationSuccess and cleared by releaseThumbnailLoader, so it is
+    // non-null only while a thumbnail of the latest bind is pending.
     private var thumbnailLoader: YouTubeThumbnailLoader? = null
 
     constructor(context: Context) : super(context)
@@ -100,6 +109,11 @@
     // skipped through the safe call.
     fun bind(activity: Activity?, centerStory: CenterStory)
     {
+        // From here on, the results of loads started by earlier binds are stale. A pending loader
+        // is released now, because the new story may have no video that would replace it.
+        val generation = ++bindGeneration
+        releaseThumbnailLoader()
+
         if (centerStory.title != null && centerStory.title!!.isNotEmpty())
         {
             titleTextView.visibility = View.VISIBLE
@@ -131,27 +145,44 @@
             textContainerLinearLayout.visibility = View.VISIBLE
         }
 
-        // A story with both youtubeId and imageUrl shows only the video. This branch leaves media
-        // visibility unchanged until a thumbnail callback fires, so the previous state stays
-        // visible until then.
+        // A story with both youtubeId and imageUrl shows only the video. The slot is collapsed
+        // until the thumbnail arrives, so a reused view does not show the media of the previous
+        // story next to the new text. A video that is already on display stays visible, so
+        // binding it again does not make the card blink.
         if (centerStory.youtubeId != null && centerStory.youtubeId!!.isNotEmpty())
         {
+            if (centerStory.youtubeId != shownYoutubeId)
+            {
+                setupMedia(MediaType.NONE)
+            }
+
             val onThumbnailLoadedListener: YouTubeThumbnailLoader.OnThumbnailLoadedListener =
                 object : YouTubeThumbnailLoader.OnThumbnailLoadedListener
                 {
                     override fun onThumbnailLoaded(youTubeThumbnailView: YouTubeThumbnailView, s: String)
                     {
+                        // In a stale callback thumbnailLoader may already belong to a newer bind,
+                        // so it must not be released here.
+                        if (generation != bindGeneration)
+                        {
+                            return
+                        }
+
                         // After one thumbnail result the loader is no longer needed, so it is
                         // released and the reference is dropped before the media is switched.
-                        thumbnailLoader?.release()
-                        thumbnailLoader = null
+                        releaseThumbnailLoader()
+                        shownYoutubeId = centerStory.youtubeId
                         setupMedia(MediaType.YOUTUBE)
                     }
 
                     override fun onThumbnailError(youTubeThumbnailView: YouTubeThumbnailView, errorReason: YouTubeThumbnailLoader.ErrorReason)
                     {
-                        thumbnailLoader?.release()
-                        thumbnailLoader = null
+                        if (generation != bindGeneration)
+                        {
+                            return
+                        }
+
+                        releaseThumbnailLoader()
                         setupMedia(MediaType.NONE)
                     }
                 }
@@ -160,9 +191,14 @@
             {
                 override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView, youTubeThumbnailLoader: YouTubeThumbnailLoader)
                 {
-                    // Releases a loader left from an earlier bind whose thumbnail result never
-                    // arrived before it is replaced.
-                    thumbnailLoader?.release()
+                    // The view has been bound again since. No field refers to this loader yet, so
+                    // it is released here, and thumbnailLoader is left to the newer bind.
+                    if (generation != bindGeneration)
+                    {
+                        youTubeThumbnailLoader.release()
+                        return
+                    }
+
                     thumbnailLoader = youTubeThumbnailLoader
                     youTubeThumbnailLoader.setVideo(centerStory.youtubeId)
                     youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener)
@@ -170,6 +206,11 @@
 
                 override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView, youTubeInitializationResult: YouTubeInitializationResult)
                 {
+                    if (generation != bindGeneration)
+                    {
+                        return
+                    }
+
                     // No loader exists on this path, so there is nothing to release; the media
                     // slot simply collapses.
                     setupMedia(MediaType.NONE)
@@ -201,7 +242,10 @@
                 {
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean
                     {
-                        setupMedia(MediaType.NONE)
+                        if (generation == bindGeneration)
+                        {
+                            setupMedia(MediaType.NONE)
+                        }
 
                         // Returning false leaves the failure to Glide's normal handling instead of
                         // consuming it here.
@@ -210,7 +254,10 @@
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean
                     {
-                        setupMedia(MediaType.IMAGE)
+                        if (generation == bindGeneration)
+                        {
+                            setupMedia(MediaType.IMAGE)
+                        }
 
                         // Returning false lets Glide set the drawable into imageView itself. This
                         // listener only fixes the visibilities.
@@ -224,10 +271,23 @@
         }
     }
 
+    // Does nothing when no thumbnail is pending.
+    private fun releaseThumbnailLoader()
+    {
+        thumbnailLoader?.release()
+        thumbnailLoader = null
+    }
+
     // Every case sets the visibility of the container, the image, the thumbnail and the play
     // button, so the result does not depend on the previous media type.
     fun setupMedia(mediaType: MediaType)
     {
+        // Every type except YOUTUBE hides the thumbnail, so no video is on display afterwards.
+        if (mediaType != MediaType.YOUTUBE)
+        {
+            shownYoutubeId = null
+        }
+
         when (mediaType)
         {
             MediaType.IMAGE ->
